The per-product host counts in the cluster usage class (core, HBase, Impala, Search, Spark and Accumulo) each spell out the same steps by hand: gather several role types, then count the distinct hosts. The list of counted roles, the only part that differs, is buried in repetition, and the comment explaining why a shared host counts once credits the wrong step. Make each count read as a plain statement of which role types it covers, with the common steps and their explanation kept in one place. Every reported number must stay exactly as it is today.

Six counts in this class follow one recipe. Each creates an empty set of DbRole, calls findRolesInClusterByType once per role type, adds every result to the set and hands the set to getUniqueHostCount. What separates one product from another is only the list of role types. That list is the interesting part, and it is the hardest part to see, because every entry is wrapped in an addAll call that usually spans three lines.

The core count shows this best. It covers six role types: DATANODE, NAMENODE, the ZooKeeper SERVER, HIVEMETASTORE, HIVESERVER2 and WEBHCAT. The first three take three lines each and the Hive ones take one line each, so the same operation appears in two layouts within one method. Anyone checking the code against the description above it has to pick six names out of a dozen lines of plumbing.

The repetition also invites quiet mistakes. Adding a role type to a product means copying an addAll call and changing its last argument, and a forgotten change leaves a duplicate query that does no harm to the number and so draws no attention. Changing how roles are gathered means changing it six times. Neither is a wrong result today, but both make the next change to these counts more expensive than it should be.

There is a second, smaller problem in the comment that opens the core count. It says that collecting roles into a set before mapping them to hosts is what makes a host with several counted roles count once. That is not the step that does it. A NAMENODE role and a ZooKeeper SERVER role on one machine are two different roles, and both stay in the role set. They collapse only when getUniqueHostCount puts their hosts into a set, which its own comment says relies on DbHost equality.

So I want a single private method that takes the cluster, the entity manager and any number of role types, gathers the matching roles and returns the unique host count. I call it getRoleHostCount. Each of the six counts then becomes one return statement naming its role types. The corrected explanation of deduplication moves into that method, where it applies to all six counts and not just to the core one.

The role types go in as a String varargs parameter. The existing calls already pass strings to findRolesInClusterByType: some come from toString on a handler's RoleNames constant, while the Spark and Accumulo ones are literals such as SPARK_MASTER and ACCUMULO16_TSERVER. Strings therefore fit both kinds without any conversion. Accepting enum constants would look tidier for the handler names but would leave the literals needing a separate route.

I consider going further and building a table from product to role types, with one loop filling in every usage. I decide against it. Several products return zero early, before any roles are gathered, and other figures probably do not come from role types at all. A table would need extra columns or special cases for those, and the reader would have to decode it. Keeping one method per product leaves each rule beside its description.

For the same reason the early return of zero stays where it is in the HBase, Impala, Search, Spark and Accumulo counts. The core count has no such return ahead of its role gathering, and folding the condition into the shared method would force it to pass something meaningless. The shared method answers one question only: how many distinct hosts run at least one of these role types. Whether the question should be asked at all remains the business of each product.

I also look at skipping the role set and adding each role's host straight into a host set. It would be slightly shorter, but it would bypass getUniqueHostCount and make the outcome rest on a different equality: today two equal roles collapse before their hosts are looked at. That should make no difference for sane data, yet I have no reason to take the risk in a change meant to preserve numbers. Keeping the role set and the existing host count keeps the calculation the same.

Take a cluster of three hosts. The first runs a NAMENODE and a ZooKeeper SERVER, the second a DATANODE and a ZooKeeper SERVER, the third only a DATANODE. Under the present lines the core count gathers five roles and getUniqueHostCount reduces them to three hosts, so the result is 3. Under the new lines the six role types are walked in the same order, the same five roles land in the set, and the result is again 3.

Now suppose HBase is in use on those machines, with a MASTER on the first and a REGIONSERVER on each of the other two. The HBase count covers MASTER, REGIONSERVER, the ZooKeeper SERVER and NAMENODE, which gives six roles on three hosts: two SERVER roles, two REGIONSERVER roles, one MASTER and one NAMENODE. Both the old and the new form return 3. The DATANODE roles are ignored in both, since that type is not on the list.

The edge cases carry over. A role type with no roles contributes nothing to the set, and if none of the types match, the set is empty and the count is 0. The Search count passes a single type, SOLR_SERVER, which varargs handles without special treatment. The queries also run in the order they run today, one per role type, so the load on the entity manager does not change either.

Nothing outside these private counts has to move. The usage archiver and the licence manager classes read the figures through getUsage for each product, and both the constructor they depend on and that accessor keep their form. The limit on cluster nodes is a separate concern and I leave it alone entirely, as I do the count of billable hosts that follows the Accumulo one; its rule is about excluding roles, so it would not fit the shared method anyway.

For tests, the existing assertions of 8 for CORE and 0 for SPARK are useful anchors and must hold unmodified. Beyond them, I would pin down a host carrying two counted roles, so that the single count per host is checked directly, and a host whose only role is outside the product's list. One case for each of the six products would be worthwhile too, because the realistic slip here is dropping or swapping a role type while moving the lists, and only a case that depends on each type would catch that.

@@ -158,23 +158,13 @@
    * HiveServer2 and WebHCat role hosts in the cluster.
    */
   private int getCoreUsage(DbCluster cluster, CmfEntityManager cmfEM) {
-    // Collecting roles into a set before mapping them to hosts means a host with several counted
-    // roles is counted once.
-    Set<DbRole> roles = Sets.newHashSet();
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        HdfsServiceHandler.RoleNames.DATANODE.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        HdfsServiceHandler.RoleNames.NAMENODE.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        ZooKeeperServiceHandler.RoleNames.SERVER.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, HiveServiceHandler.RoleNames.HIVEMETASTORE.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, HiveServiceHandler.RoleNames.HIVESERVER2.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, HiveServiceHandler.RoleNames.WEBHCAT.toString()));
-
-    return getUniqueHostCount(roles);
+    return getRoleHostCount(cluster, cmfEM,
+        HdfsServiceHandler.RoleNames.DATANODE.toString(),
+        HdfsServiceHandler.RoleNames.NAMENODE.toString(),
+        ZooKeeperServiceHandler.RoleNames.SERVER.toString(),
+        HiveServiceHandler.RoleNames.HIVEMETASTORE.toString(),
+        HiveServiceHandler.RoleNames.HIVESERVER2.toString(),
+        HiveServiceHandler.RoleNames.WEBHCAT.toString());
   }
 
   /**
@@ -190,21 +180,11 @@
       return 0;
     }
 
-    Set<DbRole> roles = Sets.newHashSet();
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        HbaseServiceHandler.RoleNames.MASTER.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        HbaseServiceHandler.RoleNames.REGIONSERVER.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        ZooKeeperServiceHandler.RoleNames.SERVER.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        HdfsServiceHandler.RoleNames.NAMENODE.toString()));
-
-    return getUniqueHostCount(roles);
+    return getRoleHostCount(cluster, cmfEM,
+        HbaseServiceHandler.RoleNames.MASTER.toString(),
+        HbaseServiceHandler.RoleNames.REGIONSERVER.toString(),
+        ZooKeeperServiceHandler.RoleNames.SERVER.toString(),
+        HdfsServiceHandler.RoleNames.NAMENODE.toString());
   }
 
   /**
@@ -217,21 +197,11 @@
       return 0;
     }
 
-    Set<DbRole> roles = Sets.newHashSet();
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        ImpalaServiceHandler.RoleNames.STATESTORE.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        ImpalaServiceHandler.RoleNames.IMPALAD.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        ImpalaServiceHandler.RoleNames.CATALOGSERVER.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        HdfsServiceHandler.RoleNames.NAMENODE.toString()));
-
-    return getUniqueHostCount(roles);
+    return getRoleHostCount(cluster, cmfEM,
+        ImpalaServiceHandler.RoleNames.STATESTORE.toString(),
+        ImpalaServiceHandler.RoleNames.IMPALAD.toString(),
+        ImpalaServiceHandler.RoleNames.CATALOGSERVER.toString(),
+        HdfsServiceHandler.RoleNames.NAMENODE.toString());
   }
 
   /**
@@ -244,12 +214,8 @@
       return 0;
     }
 
-    Set<DbRole> roles = Sets.newHashSet();
-    roles.addAll(cmfEM.findRolesInClusterByType(
-        cluster,
-        SolrServiceHandler.RoleNames.SOLR_SERVER.toString()));
-
-    return getUniqueHostCount(roles);
+    return getRoleHostCount(cluster, cmfEM,
+        SolrServiceHandler.RoleNames.SOLR_SERVER.toString());
   }
 
   /**
@@ -267,15 +233,11 @@
       return 0;
     }
 
-    Set<DbRole> roles = Sets.newHashSet();
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, "SPARK_MASTER"));
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, "SPARK_WORKER"));
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, "SPARK_YARN_HISTORY_SERVER"));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-            cluster,
-            HdfsServiceHandler.RoleNames.NAMENODE.toString()));
-
-    return getUniqueHostCount(roles);
+    return getRoleHostCount(cluster, cmfEM,
+        "SPARK_MASTER",
+        "SPARK_WORKER",
+        "SPARK_YARN_HISTORY_SERVER",
+        HdfsServiceHandler.RoleNames.NAMENODE.toString());
   }
 
   /**
@@ -291,17 +253,11 @@
       return 0;
     }
 
-    Set<DbRole> roles = Sets.newHashSet();
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, "ACCUMULO16_MASTER"));
-    roles.addAll(cmfEM.findRolesInClusterByType(cluster, "ACCUMULO16_TSERVER"));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-            cluster,
-            ZooKeeperServiceHandler.RoleNames.SERVER.toString()));
-    roles.addAll(cmfEM.findRolesInClusterByType(
-            cluster,
-            HdfsServiceHandler.RoleNames.NAMENODE.toString()));
-
-    return getUniqueHostCount(roles);
+    return getRoleHostCount(cluster, cmfEM,
+        "ACCUMULO16_MASTER",
+        "ACCUMULO16_TSERVER",
+        ZooKeeperServiceHandler.RoleNames.SERVER.toString(),
+        HdfsServiceHandler.RoleNames.NAMENODE.toString());
   }
   /**
    * Computes the number of billable hosts in the cluster if a Navigator role exists.
@@ -366,6 +322,21 @@
   }
 
   /**
+   * Computes the number of unique hosts in the cluster that run at least one role of the given
+   * types.
+   */
+  private int getRoleHostCount(DbCluster cluster, CmfEntityManager cmfEM, String... roleTypes) {
+    Set<DbRole> roles = Sets.newHashSet();
+    for (String roleType : roleTypes) {
+      roles.addAll(cmfEM.findRolesInClusterByType(cluster, roleType));
+    }
+
+    // Different roles on one host are all kept in the set above; mapping them to unique hosts is
+    // what makes such a host count once.
+    return getUniqueHostCount(roles);
+  }
+
+  /**
    * Computes the unique host count for the given collection of roles.
    */
   private int getUniqueHostCount(Set<DbRole> roles) {
